The sensor page tests try an irregular fuel tank only with a broken calibration: a lone "." among its levels, which the form refuses. Nothing checks that a well-formed irregular tank is accepted, that its typed levels and total capacity reach the platform, or that they survive reopening the analog page and saving it again. A lost level would give wrong fuel readings with every test still passing. Please cover that whole path for an irregular tank, keep every existing check as strict as it is, and avoid a second copy of the long form-filling steps.

The analog input test walks the tank form in some detail. It types a name, a sensor, a cut-off voltage and three sizes, picks a sensor type on the wheel, and switches the form to the irregular shape. It then types five levels and a total capacity, with "." at the 50% level, taps save and checks that the form has not finished. That is a good check of the refusal, but it is also the only thing these lines do with the irregular levels.

So the calibration fields are exercised purely as a source of bad input. If the form dropped the 75% level, or the page lost the calibration when it reads a tank back, that check would not notice. For an irregular tank the levels are the data that matters, because nothing else describes how the sensor's voltage maps to the contents.

The need is therefore a positive case: a well-formed irregular tank is accepted, the analog page hands it to the platform with what was typed, and a reopened page still carries it. I want it as a test of its own. The existing one already tells a long story, and its refusal is easier to follow if the form does not also have to produce a valid irregular tank on the way.

A separate test needs the same road to the form: open the page, wait for the loaded voltage and row count, tap through the dialog, follow to CreateEditOilActivity, fill six fields, turn the wheel, confirm. Copying that would give two long passages that drift apart whenever an id changes. I prefer to give each step a small private helper and let both tests read as a sequence of steps.

The helpers stay close to what is there. openAnalog takes the voltage choice and the number of tanks to wait for, since the present code waits for voltage48 with one row at the start and voltage60 with two rows on reopening. openTankForm keeps the check that the followed screen is a CreateEditOilActivity. fillTank and fillLevels share one loop over fields and values, which is the loop that is written out twice today.

Saving needs a little more care. The present lines wait until any request to /sensor/updateDeviceSensorInfo exists and parse the first one. That is enough for a test that saves once, but my new case saves twice, and on the second save that wait would pass immediately and return the old body. saveAnalog therefore counts the recorded requests before tapping, waits for the count to grow, and parses the body at the index equal to the earlier count.

With no saves recorded, the old wait passes at one request and reads index 0. The new helper starts from 0, passes at more than 0 and reads index 0 as well, so the existing test sees the same body. With one save already recorded, the old lines would pass at once and give index 0 again, while the helper waits for two requests and reads index 1.

For the read back I considered looking only at the reopened page's row count. Two rows prove that a tank came back, not that its levels did. Opening the tank's own form from its row would be the most literal check, but it depends on how a row reacts to a tap, which I would have to establish first. Saving the reopened page again answers the same question through a route the test already uses, since the body should carry the tanks the page has loaded.

The new case picks 60 V for the first save, waits until the platform's stored nominalVoltage is "60", and only then reopens. The wait matters because a recorded request probably does not guarantee that its settings are already stored. The reopened page is then switched to 48 V, which makes the second save a distinct change and lets me check that the body is really the later one.

The levels are 0.3, 1.2, 2.4, 3.6 and 4.8, with a capacity of 175. None repeats another or the cut-off voltage 0.5, and none occurs inside the sizes 80, 40 and 50. With "2.4" in the middle the form should finish and the page should show two rows, whereas "." in the same field keeps the form open. The middle value is checked under percentage50, which pins its position.

For the remaining levels and the capacity I check that each typed value occurs in the sent tank's text. This does not prove which field each one landed in, so two swapped outer levels would pass, and I accept that limit. It does catch a dropped or blanked value, which is the failure I care about most, and the assertion message is the whole tank, so a missing one is easy to spot. The loaded tank's own percentage50, "2.5", is checked in both bodies too, so that the new tank cannot overwrite its neighbour.

Timing is the other edge. If the save button accepts one tap in a limited interval, a second save soon after the first could be swallowed and the wait would then fail for the wrong reason. The new test sleeps 600 ms before the second save, on the assumption that the limit is 500 ms and may be shared between pages. If it turns out to be kept per button the pause is merely unnecessary.

I keep filling length, width and height for the irregular tank even though the shape probably ignores them. The existing refusal happens with those fields filled, so the new case differs from it in the levels rather than in several things at once. Whether the form accepts an irregular tank with the sizes blank is a separate question, and I would not want this test to fail over it.

Nothing in the existing story should become weaker. It still types "Reserve tank" with OIL-02, still puts "." at the 50% level, still expects the form to stay open, and still sees the 60 V choice ticked, two rows, and the 48 V choice unticked after reopening. What the new test pins down is the irregular tank's acceptance, its name and sensor, and its levels and capacity in both saves. I have not run it, so the second body's field names and tank order are worth confirming on the first run.

@@ -118,46 +118,91 @@
         return dialog[0].getView();
     }
 
-    private static int rows(Activity activity, int list) {
-        RecyclerView view = activity.findViewById(list);
-        // Returns 0 until an adapter is set, so the waits can poll before the settings load.
-        return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
-    }
-
-    @Test
-    public void anAnalogInputAndItsFuelTankCalibrationAreSavedAsJsonAndReadBack() throws Exception {
+    /** Opens the analog page and waits until it shows the given voltage choice and number of tanks. */
+    private AnalogInputActivity openAnalog(int voltage, int tanks) {
         AnalogInputActivity analog = open(AnalogInputActivity.class);
-        // Both the 48 V choice and a single tank row have to appear before the page counts as
+        // Both the voltage choice and the tank rows have to appear before the page counts as
         // loaded.
-        assertTrue(AppDriver.waitFor(() -> ((RadioButton) analog.findViewById(R.id.voltage48)).isChecked()
-                && rows(analog, R.id.oilRecyclerView) == 1));
-        assertTrue(((RadioButton) analog.findViewById(R.id.batteriesRb)).isChecked());
-        // the tank's row names its sensor
-        assertTrue(AppDriver.texts(analog).toString(), AppDriver.texts(analog).contains(LanguageUtil.getInstance().getString("id_mac") + "：OIL-01"));
-
-        // A second tank through the form: its name, sensor, cut-off voltage, size and the type of its sensor.
+        assertTrue(AppDriver.waitFor(() -> ((RadioButton) analog.findViewById(voltage)).isChecked()
+                && rows(analog, R.id.oilRecyclerView) == tanks));
+        return analog;
+    }
+
+    /** Picks the voltage, saves the analog page and returns the body which that save sent. */
+    private JsonObject saveAnalog(AnalogInputActivity analog, int voltage) {
+        // The analog save is looked up by its path, not by a method name.
+        String path = "/sensor/updateDeviceSensorInfo";
+        int before = requests(path).size();
+        AppDriver.tap(analog.findViewById(voltage));
+        AppDriver.tap(analog.findViewById(R.id.save));
+        assertTrue(AppDriver.waitFor(() -> requests(path).size() > before));
+        return JsonParser.parseString(requests(path).get(before).get("body")).getAsJsonObject();
+    }
+
+    /** Opens the form of a new tank from the analog page. */
+    private Activity openTankForm(AnalogInputActivity analog) {
         AppDriver.tap(analog.findViewById(R.id.addTankTv));
         // The dialog's edit choice opens the tank form.
         AppDriver.tap(shownDialog(analog, "OilTankDialog").findViewById(R.id.edit));
         Activity form = driver.follow(analog);
         assertTrue(form instanceof CreateEditOilActivity);
-        int[] fields = {R.id.oilName, R.id.idMac, R.id.cutoffVoltageEt, R.id.lengthEt, R.id.widthEt, R.id.heightEt};
-        String[] values = {"Reserve tank", "OIL-02", "0.5", "80", "40", "50"};
+        return form;
+    }
+
+    private static void fillIn(Activity form, int[] fields, String... values) {
         for (int i = 0; i < fields.length; i++) {
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
         }
+    }
+
+    /** Types name, sensor, cut-off voltage, length, width and height, and picks the sensor type at index 1. */
+    private static void fillTank(Activity form, String... values) {
+        fillIn(form, new int[] {R.id.oilName, R.id.idMac, R.id.cutoffVoltageEt, R.id.lengthEt, R.id.widthEt, R.id.heightEt}, values);
         AppDriver.tap(form.findViewById(R.id.oilTypeLayout));
         View wheel = shownDialog((FragmentActivity) form, "OilTypeChooseDialog");
         ((com.contrarywind.view.WheelView) wheel.findViewById(R.id.wheel_view_01)).setCurrentItem(1);
         AppDriver.tap(wheel.findViewById(R.id.confirm));
+    }
+
+    /** Types the levels of an irregular tank from empty to full, then its total capacity. */
+    private static void fillLevels(Activity form, String... values) {
+        fillIn(form, new int[] {R.id.iregular00, R.id.iregular25, R.id.iregular50, R.id.iregular75, R.id.iregular100, R.id.totalCapacity}, values);
+    }
+
+    /** Checks that a save carries the loaded tank and, after it, the irregular one with all it was given. */
+    private static void assertIrregularTankSent(JsonObject sent, String... levels) {
+        JsonArray tanks = sent.getAsJsonArray("oilInfos");
+        assertEquals(2, tanks.size());
+        assertEquals("2.5", tanks.get(0).getAsJsonObject().get("percentage50").getAsString());
+        JsonObject irregular = tanks.get(1).getAsJsonObject();
+        assertEquals("Odd tank", irregular.get("tankName").getAsString());
+        assertEquals("OIL-03", irregular.get("idOrMac").getAsString());
+        assertEquals(levels[2], irregular.get("percentage50").getAsString());
+        for (String level : levels) {
+            assertTrue(irregular.toString(), irregular.toString().contains(level));
+        }
+    }
+
+    private static int rows(Activity activity, int list) {
+        RecyclerView view = activity.findViewById(list);
+        // Returns 0 until an adapter is set, so the waits can poll before the settings load.
+        return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void anAnalogInputAndItsFuelTankCalibrationAreSavedAsJsonAndReadBack() throws Exception {
+        AnalogInputActivity analog = openAnalog(R.id.voltage48, 1);
+        assertTrue(((RadioButton) analog.findViewById(R.id.batteriesRb)).isChecked());
+        // the tank's row names its sensor
+        assertTrue(AppDriver.texts(analog).toString(), AppDriver.texts(analog).contains(LanguageUtil.getInstance().getString("id_mac") + "：OIL-01"));
+
+        // A second tank through the form: its name, sensor, cut-off voltage, size and the type of its sensor.
+        Activity form = openTankForm(analog);
+        fillTank(form, "Reserve tank", "OIL-02", "0.5", "80", "40", "50");
         // As an irregular tank, a lone "." among its levels is refused and the form stays.
         AppDriver.tap(form.findViewById(R.id.iregularRb));
-        int[] levels = {R.id.iregular00, R.id.iregular25, R.id.iregular50, R.id.iregular75, R.id.iregular100, R.id.totalCapacity};
         // The "." at the 50% level is the value that is refused.
-        String[] typed = {"0", "1", ".", "3", "4", "200"};
-        for (int i = 0; i < levels.length; i++) {
-            ((EditText) form.findViewById(levels[i])).setText(typed[i]);
-        }
+        fillLevels(form, "0", "1", ".", "3", "4", "200");
         AppDriver.tap(form.findViewById(R.id.save));
         // The refused save leaves the form open and shows the input_is_null toast.
         assertFalse(form.isFinishing());
@@ -170,12 +215,7 @@
         // back.
         assertTrue(AppDriver.waitFor(() -> form.isFinishing() && rows(analog, R.id.oilRecyclerView) == 2));
 
-        AppDriver.tap(analog.findViewById(R.id.voltage60));
-        AppDriver.tap(analog.findViewById(R.id.save));
-        // The analog save is looked up by its path, not by a method name.
-        assertTrue(AppDriver.waitFor(() -> !requests("/sensor/updateDeviceSensorInfo").isEmpty()));
-        // Only the first recorded save is parsed.
-        JsonObject sent = JsonParser.parseString(requests("/sensor/updateDeviceSensorInfo").get(0).get("body")).getAsJsonObject();
+        JsonObject sent = saveAnalog(analog, R.id.voltage60);
         assertEquals(TRUCK, sent.get("imei").getAsString());
         assertEquals("60", sent.get("nominalVoltage").getAsString());
         assertEquals("lead", sent.get("batteryType").getAsString());
@@ -196,10 +236,32 @@
         assertTrue(AppDriver.waitFor(() -> "60".equals(driver.platform.sensors.sensorInfo(TRUCK).get("nominalVoltage").getAsString())));
 
         // Opened again, the page reads the saved settings back.
-        AnalogInputActivity again = open(AnalogInputActivity.class);
-        assertTrue(AppDriver.waitFor(() -> ((RadioButton) again.findViewById(R.id.voltage60)).isChecked()
-                && rows(again, R.id.oilRecyclerView) == 2));
+        AnalogInputActivity again = openAnalog(R.id.voltage60, 2);
         assertFalse(((RadioButton) again.findViewById(R.id.voltage48)).isChecked());
+    }
+
+    @Test
+    public void anIrregularFuelTankKeepsItsLevelsThroughSavingAndReopening() throws Exception {
+        AnalogInputActivity analog = openAnalog(R.id.voltage48, 1);
+        Activity form = openTankForm(analog);
+        fillTank(form, "Odd tank", "OIL-03", "0.5", "80", "40", "50");
+        AppDriver.tap(form.findViewById(R.id.iregularRb));
+        // No two values are alike, so each one can be recognised in the tank that is sent.
+        String[] levels = {"0.3", "1.2", "2.4", "3.6", "4.8", "175"};
+        fillLevels(form, levels);
+        AppDriver.tap(form.findViewById(R.id.save));
+        assertTrue(AppDriver.waitFor(() -> form.isFinishing() && rows(analog, R.id.oilRecyclerView) == 2));
+
+        assertIrregularTankSent(saveAnalog(analog, R.id.voltage60), levels);
+        // The settings have to be stored before the page is opened again.
+        assertTrue(AppDriver.waitFor(() -> "60".equals(driver.platform.sensors.sensorInfo(TRUCK).get("nominalVoltage").getAsString())));
+
+        // A reopened page sends the tanks it has read back, so a second save shows what it loaded.
+        AnalogInputActivity again = openAnalog(R.id.voltage60, 2);
+        Thread.sleep(600); // in case the limit of one save tap each 500 ms is shared between pages
+        JsonObject resent = saveAnalog(again, R.id.voltage48);
+        assertEquals("48", resent.get("nominalVoltage").getAsString());
+        assertIrregularTankSent(resent, levels);
     }
 
     @Test
